Until the real order arrives, the order detail screen shows a placeholder order whose four times are each taken from a separate clock reading. They can therefore disagree, and if the readings fall on either side of a second or of midnight, they can even show a different time or date. No real event explains that difference, and it makes the initial state awkward to compare or check. All four placeholder times should hold exactly the same moment for a given view model. The other placeholder values, and the way the state is exposed, should stay as they are.

The initial value of mutableState contains a placeholder OrderInfo with four TimePoint arguments, in the second, fourth, fifth and seventh positions. Each of them is built from its own Clock.systemUTC().instant() call. Kotlin evaluates these arguments from left to right, so the clock is read four times, and nothing makes the four results agree. The KDoc above the property even admits that the four times can differ slightly. I treat that as a defect, because a placeholder should describe one moment, the moment at which the view model was built.

The gap is usually tiny, but its size is not what matters. Suppose the first reading is 23:59:59.999999 UTC on one day and the other three are 00:00:00.000001 UTC on the next. Under the present lines, the second argument then lies on a different UTC date from the other three times. Any code that formats these values by day or by second, or that compares them, would see a difference that no order event caused. With a single reading of 23:59:59.999999, all four TimePoint values are built from that same instant, so the date and the second always agree.

A less dramatic case shows the same thing. If the readings are 10:15:30.000100, 10:15:30.000101, 10:15:30.000101 and 10:15:30.000102, the placeholder carries three distinct instants today. Whether two of them match depends on the resolution of the clock and on scheduling, so the relation between the fields varies from run to run. When only the first reading is taken, every field is built from 10:15:30.000100, whatever the machine does between the arguments.

The smallest remedy would be a property on the view model that holds the instant and is declared before mutableState. I decide against it, because that value would then live as long as the view model although it is needed only while the initial state is being built. It would also make the declaration order of two properties matter. Instead I move the construction of the OrderInfo into a private function on the companion, placeholderOrder, which takes the instant as its parameter now. The clock is read once, at the call inside the mutableState initialiser, and the function itself never touches the clock. A second reading therefore cannot slip in unless somebody adds a Clock call there.

The companion is a safe home for this function. A property initialiser may call it, because the companion is initialised together with the class, before any constructor body runs. The function also uses no instance state, so it cannot observe a partly constructed view model. I keep it private because only this initialiser needs it, which means that the class gains no new public member. The parameter type requires an import of java.time.Instant, which is the type that Clock.instant() already returns.

I still create four TimePoint objects instead of sharing one among the four positions. TimePoint is defined elsewhere, and I have not checked whether it is immutable. Separate objects built from the same instant give the agreement I want without introducing any aliasing between fields. The remaining OrderInfo arguments keep their values and their order, including OrderStatus.REVIEWING, LoadStatus.INITIAL, the 1 and the empty DeliveryInfo(). The arguments that follow the order in OrderDetailUiState stay where they are, and mutableState keeps its name and its type.

The KDoc on mutableState has to change with the code, because its sentence about separate readings and slightly different times becomes false. I rewrite it to say that the clock is read once and that the four times hold the same instant. The remarks about the REVIEWING status and Defaults.INITIAL_REFUND_DATA remain true, so I keep them.

A test should build the view model, read the initial state before any load has replaced the order, and check that the four times represent the same instant. It should compare the underlying instants unless TimePoint turns out to define value equality, which still has to be checked. Such a test may pass by luck against the present lines when the clock is coarse, so it documents the guarantee more than it reproduces the fault. It should also pin the REVIEWING status, so that moving the construction cannot silently change that value.

@@ -16,6 +16,7 @@
 import delivery.DeliveryInfo
 
 import java.time.Clock
+import java.time.Instant
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,32 +55,13 @@
     val qualaNiaId: Long = savedStateHandle.get<Long>("qualaNiaId") ?: -1L
     val orderId: Long = savedStateHandle.get<Long>("orderId") ?: -1L
     /**
-     * Placeholder values: each TimePoint reads Clock.systemUTC().instant() separately, so the four
-     * times can differ slightly. Status is REVIEWING, and refund data starts from
+     * Placeholder values: the clock is read once here, so the four times of the order hold the
+     * same instant. Status is REVIEWING, and refund data starts from
      * Defaults.INITIAL_REFUND_DATA.
      */
     val mutableState = MutableStateFlow(
         OrderDetailUiState(
-            OrderInfo(
-                "",
-                TimePoint(Clock.systemUTC().instant()),
-                "",
-                TimePoint(Clock.systemUTC().instant()),
-                TimePoint(Clock.systemUTC().instant()),
-                OrderStatus.REVIEWING,
-                TimePoint(Clock.systemUTC().instant()),
-                false,
-                LoadStatus.INITIAL,
-                1,
-                "",
-                0,
-                0L,
-                0L,
-                0L,
-                false,
-                false,
-                DeliveryInfo()
-            ),
+            placeholderOrder(Clock.systemUTC().instant()),
             "",
             LoadStatus.INITIAL,
             Defaults.INITIAL_REFUND_DATA,
@@ -102,6 +84,32 @@
     }
 
     companion object {
+        /**
+         * Builds the order that fills state at first. Every time in it is taken from now, so this
+         * function must not read the clock itself.
+         */
+        private fun placeholderOrder(now: Instant): OrderInfo =
+            OrderInfo(
+                "",
+                TimePoint(now),
+                "",
+                TimePoint(now),
+                TimePoint(now),
+                OrderStatus.REVIEWING,
+                TimePoint(now),
+                false,
+                LoadStatus.INITIAL,
+                1,
+                "",
+                0,
+                0L,
+                0L,
+                0L,
+                false,
+                false,
+                DeliveryInfo()
+            )
+
         @JvmStatic
         fun reset(model: OrderDetailViewModel) {
             model.mutableState.update { it.copy(screenStatus = ScreenStatus.RESET) }
